When a single gain carries the player past one or more level-ups, the reward popup's exp bar tells the wrong story. It sizes everything by the level the player started in, so the bar can stay still, drop back or run past its end, and the label can pair the new exp with the old level's requirement. Please have the bar fill each level passed in turn and restart from empty for the next, with the label matching the level on screen. Gains that stay within one level must look as they do today, and the whole growth should still take about half a second.

setProgressGrowth takes a start and an end exp total and turns them into one movement of the bar. It reads uM, the exp one level needs, from startExp only. It reads s from startExp, counted from zero within its level, and e from endExp, read as full when it sits on a level-up. Then it sets the label to e over uM and asks the bar to move from s/uM to e/uM in 0.5 seconds.

That is sound as long as both totals lie in the same level. The comment's own example, 7 to 9, gives uM 3, s 1 and e 3, so the label reads 3/3 and the bar grows from a third to full. Once endExp lies beyond the end of the starting level, s and e belong to different levels, yet the code treats them as two points on one scale.

Take 5 to 7. Five exp is one step into a level that needs two, and seven is one step into a level that needs three. The present lines compute uM 2, s 1 and e 1, so the label says 1/2 and the bar is asked to go from a half to a half. In act, diff is zero, the comparison with the target passes on the first call, and the bar finishes without moving, although the player has just levelled up.

Other gains go wrong in other ways. For 8 to 10, s is 2 and e is 1, so the target lies below the start and the bar snaps back to a third on its first act. For 5 to 9, e is 3 while uM is 2, which gives a label of 3/2 and a target of 1.5, well past a full bar. For 7 to 11 it creeps from a third to two thirds and never shows the level that was completed on the way.

The cause is that the bar holds a single start, target and duration, and its caller squeezes the gain into that shape. So I want setProgressGrowth to break the gain into one movement per level and the bar to play them in order. Each movement needs its two fractions and the text that goes with them. A small private class, GrowthStep, holds those and computes them from plain exp values, so the division stays in one place.

To walk the levels I need the exp at which the starting level ends, which is startExp minus s plus uM. While endExp is strictly greater than that, I add a step that fills the current level, set s to zero, read uM again at the boundary and move the boundary on by the new uM. The strict comparison matters: a gain that lands exactly on a level-up should leave that level full, as 7 to 9 does now, rather than open an empty next one.

The last step still takes its exp from getCurrentLevelExp with true, not from a subtraction against the boundary. For an ordinary gain the two agree, but they differ when start and end are equal and sit on a level-up: for 9 and 9 the present result is 3/3 with a bar growing from empty, and a subtraction would give 0/3. Keeping the same call means every pair that does not pass the end of the starting level produces the same label, start and target as before.

With the new lines, 5 to 7 becomes two steps. The first runs from a half to full with the label 2/2, and the second runs from empty to a third with the label 1/3. For 7 to 11 the first step goes from a third to full with 3/3, and the second from empty to two thirds with 2/3. In both cases the label and the fill describe the same level at every moment.

I considered simply taking uM from endExp and starting at zero when a level is crossed. That would be shorter and would correct the final label, but it would hide the completed level, which is the part the player most wants to see. Calling the existing single-movement method again from onFinish is also tempting, but initEventProcessing probably uses that callback to tell the dialog the growth is over, so chaining through it would mix two meanings.

For timing, I keep 0.5 seconds for the whole growth instead of giving each level that long. On the award path the progress group probably fades out when the intro animation ends, so a growth that lengthens with every level could be cut off midway. The bar therefore sums the distance of all steps into totalGrowth and moves at one speed. For 7 to 11 that is two thirds twice, about a quarter of a second each. With a single step the sum equals the old diff, so its speed does not change.

In act, reaching a target with more steps waiting leaves progress at that target and keeps animating true. The following act call begins the next step before it advances. That way a completed level can be drawn full for a frame instead of being replaced in the same call that fills it. onFinish runs only when no steps are left, so anything that waits for it still hears once, at the real end of the growth.

There is one cost to accept. Every step needs at least one act call, so a gain across a great many levels would take longer than half a second. I see no need to merge levels for that, since the result is still correct and finishes. A step whose target is not above its start can only be a lone one, because a crossed level always starts below full and the last step after a crossing ends above empty; it still finishes on its first act.

A second setProgressGrowth call during a growth has to replace the first one entirely, as it does today. So setActGrowth clears any waiting steps before it takes the new ones, and starts the first at once, which also means the label is still set before the method returns. AwardGroup calls getTotalUpgradeExp and getCurrentLevelExp for its own figures, so I leave those two methods alone and use them only as they stand.

A test should pin 7 to 9 first: one step, label 3/3, a third to full, onFinish once. Then 5 to 7 should show 2/2 followed by 1/3, with onFinish called only after the second, and 5 to 9 should never take the bar above one. The pair 9 and 9 should keep its 3/3. Last, a fresh call in the middle of a two-level growth should leave nothing of the old steps behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup after exp is gained: a spine animation, an exp bar that grows from the old
- * value to the new one, and, for a HINT or AUTOINPUT award, a claim button that plays a rewarded
- * video ad plus a no-thanks button. The static methods split a total exp value into bands from
+ * value to the new one, one level at a time, and, for a HINT or AUTOINPUT award, a claim button
+ * that plays a rewarded video ad plus a no-thanks button. The static methods split a total exp
+ * value into bands from
  * levelThresholds to find which award a level grants, the exp inside the current level and the exp
  * one level needs. setProgressGrowth and setStatus return this for chaining, and setStatus has to
  * run before show, which applies the skin that setStatus picks. With AwardType.NONE the dialog
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.actor.widget.ImageButton;
 import com.rendanix.square.puzzle.sudoku.actor.widget.TextButton;
@@ -382,16 +384,27 @@
     }
 
     /**
-     * uM comes from startExp's band. s is start's exp within its level counted from 0, and e is
-     * end's exp read as full on a level-up. Example: start 7, end 9 gives uM 3, s 1 and e 3, so
-     * the label reads "3/3" and the bar grows from 1/3 to 1 in 0.5 s.
+     * Grows the bar from startExp to endExp, one step per level touched, in about 0.5 s overall.
+     * uM is the exp the current level needs and s the exp within it where the step starts. The
+     * last step ends at end's exp, read as full on a level-up. Example: start 7, end 9 stays in
+     * one level, so the label reads "3/3" and the bar grows from 1/3 to 1. Start 5, end 7 passes
+     * a level-up at 6: the bar grows from 1/2 to 1 with "2/2", then from 0 to 1/3 with "1/3".
      */
     public AwardDialog setProgressGrowth(long startExp, long endExp) {
+        Array<GrowthStep> growthSteps = new Array<>();
         int uM = AwardDialog.getTotalUpgradeExp(startExp);
         long s = getCurrentLevelExp(startExp, false);
-        long e = getCurrentLevelExp(endExp, true);
-        progressLabel.setText(e + "/" + uM);
-        progressBar.setActGrowth(s * 1f / uM, e * 1f / uM, 0.5f);
+        // Total exp at which the current level is full. Landing exactly on it does not open the
+        // next level.
+        long levelEnd = startExp - s + uM;
+        while (endExp > levelEnd) {
+            growthSteps.add(new GrowthStep(s, uM, uM));
+            s = 0;
+            uM = AwardDialog.getTotalUpgradeExp(levelEnd);
+            levelEnd += uM;
+        }
+        growthSteps.add(new GrowthStep(s, getCurrentLevelExp(endExp, true), uM));
+        progressBar.setActGrowth(growthSteps, 0.5f);
         return this;
     }
 
@@ -511,15 +524,32 @@
     }
 
     /**
-     * Bar actor that draws a fill and then a frame on top. act moves progress linearly from start
-     * to target and calls onFinish once on arrival.
+     * Growth of the bar within one level, with the label text that belongs to it.
+     */
+    private static class GrowthStep {
+        private final float from;
+        private final float to;
+        private final String label;
+
+        GrowthStep(long fromExp, long toExp, int levelExp) {
+            this.from = fromExp * 1f / levelExp;
+            this.to = toExp * 1f / levelExp;
+            this.label = toExp + "/" + levelExp;
+        }
+    }
+
+    /**
+     * Bar actor that draws a fill and then a frame on top. act moves progress linearly through
+     * the queued steps and calls onFinish once, when the last step arrives.
      */
     private class GrowthBar extends Actor implements ColorChangable {
         private Drawable frameDrawable;
         private Drawable fillDrawable;
 
         private float progress;
-        private float startProgress;
+        // Steps that have not started yet, and the distance all steps of this growth cover.
+        private final Array<GrowthStep> steps = new Array<>();
+        private float totalGrowth;
         private float targetProgress;
         private float duration;
 
@@ -539,18 +569,25 @@
         public void act(float delta) {
             super.act(delta);
             if (animating) {
-                float diff = targetProgress - startProgress;
-                // The step is proportional to delta/duration, so the full change takes about
-                // duration seconds. From 1/3 to 1 over 0.5 s, each 1/60 s frame adds about 0.022.
-                float step = diff * (delta / duration);
+                // The previous act left a full level on screen. The next one starts here.
+                if (progress >= targetProgress && steps.size > 0)
+                    beginNextStep();
+
+                // The step is proportional to delta/duration, so all levels together take about
+                // duration seconds at one speed. From 1/3 to 1 over 0.5 s, each 1/60 s frame adds
+                // about 0.022.
+                float step = totalGrowth * (delta / duration);
                 progress += step;
 
                 // If to ≤ from, this test passes on the first act and progress jumps straight to
                 // target.
                 if (progress >= targetProgress) {
                     progress = targetProgress;
-                    animating = false;
-                    if (onFinish != null) onFinish.run();
+                    // While levels are waiting the bar keeps animating.
+                    if (steps.size == 0) {
+                        animating = false;
+                        if (onFinish != null) onFinish.run();
+                    }
                 }
             }
         }
@@ -581,20 +618,33 @@
         }
 
         /**
-         * 添加一段成长动画
+         * 添加一组成长动画，按顺序播放
          *
-         * @param from     起始进度 (0.0 ~ 1.0)
-         * @param to       目标进度 (0.0 ~ 1.0)
-         * @param duration 动画持续时间（秒）
+         * @param growthSteps 每一级的成长，至少一段
+         * @param duration    全部动画的总持续时间（秒）
          */
-        public void setActGrowth(float from, float to, float duration) {
-            // Progress jumps to from at once. Calling again restarts the growth from the new
-            // values.
+        public void setActGrowth(Array<GrowthStep> growthSteps, float duration) {
+            // Progress jumps to the first step's from at once. Calling again drops the steps still
+            // waiting and restarts the growth from the new values.
+            this.steps.clear();
+            this.steps.addAll(growthSteps);
+            this.totalGrowth = 0;
+            for (GrowthStep growthStep : growthSteps) {
+                this.totalGrowth += growthStep.to - growthStep.from;
+            }
+            this.duration = duration;
             this.animating = true;
-            this.progress = from;
-            this.startProgress = from;
-            this.targetProgress = to;
-            this.duration = duration;
+            beginNextStep();
+        }
+
+        /**
+         * Takes the next waiting step and shows its label together with its starting progress.
+         */
+        private void beginNextStep() {
+            GrowthStep next = steps.removeIndex(0);
+            progress = next.from;
+            targetProgress = next.to;
+            progressLabel.setText(next.label);
         }
 
         @Override
